The three layout nodes in this screen, the column and the box in LoadingIndicator and the column in ErrorContent, each spell out the whole node protocol by hand. The remembered callbacks and the list content each repeat the same slot read, emptiness check and write. These steps only work in a fixed order, so one slip in one copy can break composition without a compile error. Please rework the file so that each of the two sequences is written once and every composable relies on it. Rendering, callback caching, slot order and the existing function signatures must stay as they are.

The composables here drive the Composer directly, so correctness depends on calling it in the right order. Two sequences come up again and again: emitting a layout node, and caching an object in a slot. Each is written out in full wherever it is needed. I want each sequence to exist once, and the composables to say only what differs between the places.

The node sequence is the more fragile one. For each node the code takes the composite key hash, the composition locals and the materialized modifier, then calls startReusableNode. After that it calls createNode when inserting is true and useNode otherwise. Five setter calls follow, for the measure policy, the locals, the hash, the deactivation assertion and the modifier. The children come next, and endNode closes the node.

LoadingIndicator does this twice, once for the column and once for the box inside it, and ErrorContent does it a third time. The copies have already drifted in form. LoadingIndicator stores the setters in local values, ErrorContent reads them straight from ComposeUiNode, and the box calls two of the setters by their fully qualified names on a single line. All three do the same thing, but I have to compare them call by call to be sure of it.

The nesting makes this worse. In LoadingIndicator the two endNode calls stand together at the end, and only a comment says which one closes the box and which closes the column. If someone puts another element after the box but inside the column, it has to go between those two calls. Nothing in the indentation shows that, and the compiler accepts the wrong position too.

The slot sequence appears six times: four callbacks in RenderState, the list content in ItemList and the perform reference in MidaLiaScreen. Each one reads rememberedValue, tests an invalidation flag or Composer.Empty, builds the object and writes it back with updateRememberedValue. If one copy forgets the write, the code still compiles and the object is simply rebuilt on a later pass, so its identity is lost without any visible failure.

I therefore add two private inline functions. emitNode takes the composer, the measure policy, the modifier and a content lambda, and it performs the node sequence around that lambda. rememberSlot takes the composer, the invalidation flag and a lambda that builds the value. Both are private to the file, so no other file gains anything to depend on, and the signatures of the existing composables are untouched.

I considered going further and giving ErrorContent and LoadingIndicator one common column with the header already in it, because both start with the same column policy and header call. I decide against it. What follows the header differs, a box in one and a scaffold in the other, and the modifiers differ as well. Such a helper would describe a layout rather than a protocol, and a later design change to one state would have to pull it apart again.

The inlining matters for two reasons. The lambdas cost no allocation on each pass, and the composer calls run directly in the body of the composable. I mark the content parameter of emitNode as crossinline, because a return from the enclosing composable inside that lambda would jump over endNode and leave the node open. With crossinline the compiler rejects such a return, so the pairing does not depend on care at the call site.

rememberSlot returns Any?, and the callers keep their casts to Function0 or Function1. A type parameter would look neater, but the present code casts EventCallback, EventForwarder and the other objects explicitly, and I do not want to rest on a static relation that these lines do not show. The measure policy parameter of emitNode does need a real type, so I import MeasurePolicy from Compose. Both policies go to the SetMeasurePolicy setter today, so that type is probably right for both of them, but a compile has to confirm it.

Order is the main edge case. In RenderState the two callbacks of each state take consecutive slots, so each rememberSlot call must read exactly one slot, and the calls must stay in their present order. They do: EventCallback(3, onEvent) comes before EventForwarder(12, onEvent), and EventCallback(4, onEvent) comes before EventCallback(5, onEvent). For the box, the background modifier and the box policy are still computed inside the column after the header, and only then are the hash and the locals read.

Two inputs show that caching is the same. If changed is 34 in RenderState, then changed and 0x70 gives 32, so eventChanged is true. The present lines build both callbacks again and store them, and rememberSlot does the same because invalid is true. If changed is 18, the mask gives 16 and eventChanged is false. Both forms then return the stored callbacks, unless a slot still holds Composer.Empty, in which case both build the value and write it.

For the nodes, take the first pass through LoadingIndicator, where inserting is true. The present lines start the column, create its node, make five setter calls and emit the header. Then they do the same for the box, emit the progress indicator and call endNode twice. With emitNode nested inside emitNode the composer receives the same calls: the inner endNode closes the box and the outer one closes the column. On a later pass with inserting false, useNode replaces createNode in both forms.

A few things have to move along with this. The base modifier in LoadingIndicator is now read before the column, because it is needed inside the box and again afterwards for restartModifier. It is a plain read of j_2.b, so reading it earlier changes nothing. The local named empty in RenderState has no further use and goes away. The header comment says that each function starts a restart group, which is not true of the two helpers, so it now speaks of composables and names the helpers.

A test should pin the protocol itself. With a recording composer, LoadingIndicator should produce two startReusableNode calls and two endNode calls, with the box's setter calls falling between the column's header and the first endNode. The same recording for ErrorContent should show one node wrapped around the header and the scaffold. For the slots, a test should recompose with an unchanged onEvent and check that ItemList receives the same callback instances, and then change onEvent and check that both are new and have not swapped places.

@@ -1,6 +1,7 @@
 /*
  * Builds a view-model-driven screen from composables that follow the Compose restart-group
- * protocol. Each function starts a restart group, folds composer.changed checks into a changed
+ * protocol. The slot and node steps they share are in the private functions rememberSlot and
+ * emitNode. Each composable starts a restart group, folds composer.changed checks into a changed
  * bitmask, runs or skips its body through shouldExecute, and registers a restart lambda carrying
  * its own arguments so it can be recomposed on its own. MidaLiaScreen reads the view model state,
  * wraps viewModel.perform as a remembered callback and hands both to RenderState. RenderState
@@ -46,6 +47,56 @@
 import app.cache.state.ComposerUtils
 import androidx.compose.ui.graphics.RectangleShape
 import app.compose6.BackgroundModifiers
+import androidx.compose.ui.layout.MeasurePolicy
+
+/**
+ * Reads the next slot and returns its value. When invalid is true or the slot is still empty, the
+ * result of create is stored in the slot and returned instead. Every call takes exactly one slot,
+ * so the calls in a group must keep the same order from one pass to the next.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    var value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
+
+/**
+ * Emits one layout node and runs content inside it, so whatever content emits becomes a child of
+ * that node. The node is opened and closed here, which keeps nested calls paired. content is
+ * crossinline so that it cannot return past endNode.
+ */
+private inline fun emitNode(
+    composer: Composer,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    crossinline content: () -> Unit,
+) {
+    // The hash, locals and materialized modifier are taken before the node is opened and applied
+    // to it by the setter calls after it.
+    val hash = composer.compositeKeyHashCode.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val nodeModifier = BundleFactory.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // inserting is true the first time this position is composed, so a node is created; on later
+    // passes the existing node is reused.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Every node gets its measure policy, locals, hash, deactivation assertion and modifier in
+    // this order.
+    k_2.t(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    k_2.t(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    k_2.i(composer, hash, ComposeUiNode.SetCompositeKeyHash)
+    k_2.q(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    k_2.t(composer, nodeModifier, ComposeUiNode.SetModifier)
+    content()
+    composer.endNode()
+}
 
 /**
  * Handles three states: MidaLiaLoadingState compared with ==, a
@@ -66,31 +117,21 @@
             LoadingIndicator(null, s, 0)
             s.endReplaceGroup()
         } else {
-            val empty = Composer.Empty
             if (state is MidaLiaContentViewState) {
                 s.startReplaceGroup(-635651924)
                 val items = state.contentItems
                 // True only when onEvent was reported changed, so the callbacks below keep their
                 // cached instances while onEvent stays the same.
                 val eventChanged = (changed and 0x70) == 32
-                // Consecutive rememberedValue reads use consecutive slots, so the order of these
-                // two reads must stay fixed or the cached callbacks would come back swapped.
-                var onAction = s.rememberedValue()
-                if (eventChanged || onAction === empty) {
-                    // onAction takes no argument and onItemEvent takes one, matching ItemList's
-                    // two callback parameters.
-                    onAction = EventCallback(3, onEvent)
-                    s.updateRememberedValue(onAction)
-                }
+                // Consecutive rememberSlot calls use consecutive slots, so the order of these two
+                // calls must stay fixed or the cached callbacks would come back swapped. onAction
+                // takes no argument and onItemEvent takes one, matching ItemList's two callback
+                // parameters.
                 @Suppress("UNCHECKED_CAST")
-                val action = onAction as Function0<Any?>
-                var onItemEvent = s.rememberedValue()
-                if (eventChanged || onItemEvent === empty) {
-                    onItemEvent = EventForwarder(12, onEvent)
-                    s.updateRememberedValue(onItemEvent)
-                }
+                val onAction = rememberSlot(s, eventChanged) { EventCallback(3, onEvent) } as Function0<Any?>
                 @Suppress("UNCHECKED_CAST")
-                ItemList(items, action, onItemEvent as Function1<Any?, Any?>, s, 0)
+                val onItemEvent = rememberSlot(s, eventChanged) { EventForwarder(12, onEvent) } as Function1<Any?, Any?>
+                ItemList(items, onAction, onItemEvent, s, 0)
                 s.endReplaceGroup()
             } else {
                 if (state !is MidaLiaErrorState) {
@@ -101,20 +142,11 @@
                 s.startReplaceGroup(1769982811)
                 val isLoaderActive = state.isLoaderActive
                 val eventChanged = (changed and 0x70) == 32
-                var onClickCancel = s.rememberedValue()
-                if (eventChanged || onClickCancel === empty) {
-                    onClickCancel = EventCallback(4, onEvent)
-                    s.updateRememberedValue(onClickCancel)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val cancel = onClickCancel as Function0<Any?>
-                var onClickRepeat = s.rememberedValue()
-                if (eventChanged || onClickRepeat === empty) {
-                    onClickRepeat = EventCallback(5, onEvent)
-                    s.updateRememberedValue(onClickRepeat)
-                }
+                val onClickCancel = rememberSlot(s, eventChanged) { EventCallback(4, onEvent) } as Function0<Any?>
                 @Suppress("UNCHECKED_CAST")
-                ErrorContent(0, s, null, cancel, onClickRepeat as Function0<Any?>, isLoaderActive)
+                val onClickRepeat = rememberSlot(s, eventChanged) { EventCallback(5, onEvent) } as Function0<Any?>
+                ErrorContent(0, s, null, onClickCancel, onClickRepeat, isLoaderActive)
                 s.endReplaceGroup()
             }
         }
@@ -141,11 +173,7 @@
         // The content lambda captures items, onEvent and onAction, so a change in any one of them
         // rebuilds it.
         val invalid = (changed and 0xe) == 4 || (changed and 0x380) == 256 || (changed and 0x70) == 32
-        var content = s.rememberedValue()
-        if (invalid || content === Composer.Empty) {
-            content = ItemListLambda(items, onEvent, onAction, 2)
-            s.updateRememberedValue(content)
-        }
+        val content = rememberSlot(s, invalid) { ItemListLambda(items, onEvent, onAction, 2) }
         @Suppress("UNCHECKED_CAST")
         ViennaLazyColumn.lazyColumn(
             modifier,
@@ -184,9 +212,8 @@
             // The perform reference is rebuilt only for a changed viewModel or an empty slot. This
             // gives RenderState a stable onEvent, so its own cached callbacks survive too.
             val viewModelChanged = (changed and 0xe) == 4
-            var perform = s.rememberedValue()
-            if (viewModelChanged || perform === Composer.Empty) {
-                perform = FunctionRefAdapter(
+            val perform = rememberSlot(s, viewModelChanged) {
+                FunctionRefAdapter(
                     1,
                     viewModel,
                     MidaLiaViewModel::class.java,
@@ -195,7 +222,6 @@
                     0,
                     15,
                 )
-                s.updateRememberedValue(perform)
             }
             @Suppress("UNCHECKED_CAST")
             RenderState(value, (perform as KFunction<*>) as Function1<Any?, Any?>, s, 0)
@@ -224,68 +250,29 @@
     if (s.shouldExecute((changed and 3) != 2, changed and 1)) {
         val fillMax = b3_2.c
         val columnPolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, s, 0)
-        // The hash, locals and materialized modifier are taken before the node is opened and
-        // applied to it by the setter calls after it.
-        val hash = s.compositeKeyHashCode.hashCode()
-        val locals = s.currentCompositionLocalMap
-        val columnModifier = BundleFactory.materializeModifier(s, fillMax)
-        val constructor = ComposeUiNode.Constructor
+        val base = j_2.b
         // Column node
-        s.startReusableNode()
-        // inserting is true the first time this position is composed, so a node is created; on
-        // later passes the existing node is reused.
-        if (s.inserting) {
-            s.createNode(constructor)
-        } else {
-            s.useNode()
+        emitNode(s, columnPolicy, fillMax) {
+            ViennaHeader.header(null, 0L, s, 0, 3)
+            val boxModifier = BackgroundModifiers.background(fillMax, ColorTokens.getBgSecondary(s), RectangleShape)
+            val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
+            // Box node holding the centred progress indicator
+            emitNode(s, boxPolicy, boxModifier) {
+                val center = androidx.compose.ui.b.e
+                val boxScope = w_2.a
+                val progressModifier = boxScope.g(base, center)
+                val color = ColorTokens.getProgressIndicatorColor(s)
+                ViennaCircularProgress.circularProgress(
+                    null,
+                    progressModifier,
+                    ViennaCircularProgressColors(color),
+                    ViennaCircularProgressDefaults,
+                    s,
+                    0,
+                    1,
+                )
+            }
         }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Measure policy, locals, hash, deactivation assertion and modifier are applied in this
-        // order for both the column and the box.
-        k_2.t(s, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        k_2.t(s, locals, setLocals)
-        val setHash = ComposeUiNode.SetCompositeKeyHash
-        k_2.i(s, hash, setHash)
-        val setReuse = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        k_2.q(s, setReuse)
-        val setModifier = ComposeUiNode.SetModifier
-        k_2.t(s, columnModifier, setModifier)
-        ViennaHeader.header(null, 0L, s, 0, 3)
-        val boxModifier = BackgroundModifiers.background(fillMax, ColorTokens.getBgSecondary(s), RectangleShape)
-        val boxPolicy = androidx.compose.foundation.layout.s_2.d(androidx.compose.ui.b.a, false)
-        val boxHash = s.compositeKeyHashCode.hashCode()
-        val boxLocals = s.currentCompositionLocalMap
-        val boxNodeModifier = BundleFactory.materializeModifier(s, boxModifier)
-        // Box node holding the centred progress indicator
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(constructor)
-        } else {
-            s.useNode()
-        }
-        k_2.t(s, boxPolicy, setMeasurePolicy)
-        k_2.t(s, boxLocals, setLocals)
-        androidx.compose.runtime.k_2.i(s, boxHash, setHash); androidx.compose.runtime.k_2.q(s, setReuse)
-        k_2.t(s, boxNodeModifier, setModifier)
-        val center = androidx.compose.ui.b.e
-        val boxScope = w_2.a
-        val base = j_2.b
-        val progressModifier = boxScope.g(base, center)
-        val color = ColorTokens.getProgressIndicatorColor(s)
-        ViennaCircularProgress.circularProgress(
-            null,
-            progressModifier,
-            ViennaCircularProgressColors(color),
-            ViennaCircularProgressDefaults,
-            s,
-            0,
-            1,
-        )
-        // The two endNode calls close the box and then the column, pairing with the two
-        // startReusableNode calls above.
-        s.endNode()
-        s.endNode()
         // After a run the restart lambda gets the base modifier; after a skip it keeps the
         // caller's modifier.
         restartModifier = base
@@ -314,29 +301,15 @@
         val base = j_2.b
         val fullWidth = b3_2.d(base, 1.0f)
         val columnPolicy = z_2.a(androidx.compose.foundation.layout.i_2.c, androidx.compose.ui.b.m, s, 0)
-        val hash = s.compositeKeyHashCode.hashCode()
-        val locals = s.currentCompositionLocalMap
-        val columnModifier = BundleFactory.materializeModifier(s, fullWidth)
-        val constructor = ComposeUiNode.Constructor
         // Column node
-        s.startReusableNode()
-        if (s.inserting) {
-            s.createNode(constructor)
-        } else {
-            s.useNode()
+        emitNode(s, columnPolicy, fullWidth) {
+            ViennaHeader.header(null, 0L, s, 0, 3)
+            val background = ColorTokens.getBgSecondary(s)
+            // The scaffold content is a remembered lambda capturing both callbacks and
+            // isLoaderActive, under a fixed key.
+            val content = ComposerUtils.rememberComposableLambda(1774716241, ErrorContentLambda(onClickCancel, isLoaderActive, onClickRepeat, 1), s)
+            ViennaScaffold.scaffold(null, null, MidaLiaSingletons.errorTopBar, content, background, s, 3456, 3)
         }
-        k_2.t(s, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        k_2.t(s, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        k_2.i(s, hash, ComposeUiNode.SetCompositeKeyHash)
-        k_2.q(s, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        k_2.t(s, columnModifier, ComposeUiNode.SetModifier)
-        ViennaHeader.header(null, 0L, s, 0, 3)
-        val background = ColorTokens.getBgSecondary(s)
-        // The scaffold content is a remembered lambda capturing both callbacks and isLoaderActive,
-        // under a fixed key.
-        val content = ComposerUtils.rememberComposableLambda(1774716241, ErrorContentLambda(onClickCancel, isLoaderActive, onClickRepeat, 1), s)
-        ViennaScaffold.scaffold(null, null, MidaLiaSingletons.errorTopBar, content, background, s, 3456, 3)
-        s.endNode()
         // After a run the restart lambda gets the base modifier, not the one passed in.
         restartModifier = base
     } else {
